The larger player widget's provider says the same thing several times over. The title, artist, album and counter lines, and the play, shuffle, repeat and rating state, are written out once for live updates and again for the placeholder. The "--/--" counter text appears twice. The art caches are reset by three copies of the same four assignments. Queue position and size are also read from the service and then read again. These copies can drift apart when one path is touched and the others are not. Please fold them together without changing what any widget shows.

Right now updateWidgets and showPlaceholder describe the same widget surface twice. Inside the loop's no-mismatch branch, updateWidgets sets the title, artist and album, picks a counter string, and passes it to setTrackNumber. It then calls setPlaybackState, setNextIcon, setPrevIcon, setShuffleState, setRepeatState and setRatingStars in a row. showPlaceholder makes the same calls with fixed values: the placeholder text, empty artist and album, not playing, shuffle and repeat 0, stars -1 and "--/--". Nothing links the two sequences. If someone adds a new control state to one, the placeholder or the live widget quietly lacks it.

The cache reset is copied in the same way. handleBroadcast's album-art branch, clearCache and resetCache each set lastAlbumId and lastSongId to -1 and artBitmap and altArtBitmap to null. The comment in handleBroadcast even says it clears "the same four fields clearCache does", which is a promise kept by hand. The counter literal "--/--" also appears twice, once in the error branch and once in the placeholder.

The position handling does more work than it needs to. position and queueSize are first set from getQueuePosition and getQueueSize. The comment right above says both are replaced before anything reads them. The if/else then overwrites both: 1 and 1 when there is no track name, otherwise 1 plus a second getQueuePosition call and a second getQueueSize call. So on the normal path the service is asked twice for each value. On the no-title path it is asked once for values that are thrown away. The counter string is also rebuilt on every pass through the loop, although its inputs do not change between widgets.

I want one helper that writes the three text lines and the counter, and one that writes the playback and mode state. Both updateWidgets and showPlaceholder will use them. The helper for the text lines takes the title as a CharSequence, because setTitle already receives both a String and a CharSequence (errorState, the placeholder text). artist and album stay Strings, since setArtist and setAlbum are only ever called with Strings here. The counter dashes become a private constant. position and queueSize become blank finals set only in the if/else, with each service getter called at most once. The counter text is computed once, after that branch, as position + "/" + queueSize. That yields the same string as String.valueOf(position) + '/' + String.valueOf(queueSize). The cache reset moves into one private static method, and handleBroadcast, clearCache and resetCache all call it.

I considered folding applyPlaybackControls into the state helper too, since both paths call it last. In updateWidgets, though, the click handlers come after the album-art work, and the state calls come before it. Merging them would move either the art or the click wiring within the sequence. Keeping applyPlaybackControls as its own call leaves the live path's order exactly as it is. I also considered choosing title, artist and album before the loop. The errorState branch inside the loop is short once it is a single helper call, and it keeps the error case clear at the point where the views are filled, so I leave it there.

The call order in the live path stays title, artist, album, track number, background alpha, then the playback, next, prev, shuffle, repeat and rating calls, then art, then click handlers. That matches the present sequence.

The placeholder is the one spot where the order moves. setTrackNumber used to come after the rating stars and now comes right after the album line, before setAlbumArtPlaceholder. Those calls probably target separate views, so the order of these RemoteViews actions should not matter. Still, I want a test to confirm the counter text.

Take a live update where getQueuePosition returns 4, getQueueSize returns 10, storage is mounted and there is a track name. Today position becomes 1 + 4 = 5 and queueSize 10. The counter is "5" + '/' + "10" = "5/10", and the widget shows the title, artist, album and "5/10". With the new lines position is 5, queueSize 10, trackCounter "5/10", and setTrackText writes the same four values. The only difference is that getQueuePosition and getQueueSize are each called once instead of twice.

Now take an update while the external storage state is MEDIA_SHARED. Today errorState is the sdcard_busy_title text. The loop sets it as the title, empties artist and album, and sets the counter to "--/--". With the new lines the error branch passes errorState, "", "" and NO_TRACK_COUNTER, which is "--/--", to the same setters. For refresh, both versions of showPlaceholder end up with the initial text, empty artist and album, the art placeholder, stopped playback, shuffle and repeat 0, stars -1, "--/--", and controls wired as stopped.

There are a few edge cases. When getTrackName returns null, title is swapped for getFallbackTitle, and position and queueSize are both 1. That still gives "1/1", and the queue getters are no longer called on that path. I assign the two finals separately instead of chaining them, so the definite-assignment rules stay obvious. The version-mismatch path goes through showVersionError and never reaches the helpers, so it is untouched. The bare refresh path without widget ids still calls showPlaceholder on views built from "ppo", and only showPlaceholder's body changes there.

The cache reset keeps the same values and the same moment: in handleBroadcast it still runs before updateWidgets, so the album-art action still forces a fresh fetch. clearArtCache is static, which suits static fields and lets the instance overrides call it directly. clearCache and resetCache keep their protected final signatures, so the base class probably sees no difference. The class header still says handleBroadcast, clearCache and resetCache empty both pairs, and that stays true. The handleBroadcast comment is reworded so it no longer implies the assignments are copied there.

Nothing public changes. getInstance, updateWidgets and handleBroadcast keep their signatures, so the service's calls to handleBroadcast and updateWidgets and the configure fragment's requestUpdate call compile and behave as before. The new helpers and the constant are private.

For tests, the existing widget test already creates this widget with its plus layout. I would have it check that the freshly created widget shows the initial text and the "--/--" counter. That confirms the placeholder path still sets the counter after its reordering. A second case could push an update with a known queue position and size and check the "n/m" text. A third could fire the album-art broadcast and check that the art is refetched, which covers the shared reset.

@@ -46,6 +46,9 @@
     private static Bitmap altArtBitmap = null;
 
     private static MediaAppWidgetProviderPlus instance = null;
+
+    /** Counter text shown when there is no track position to display. */
+    private static final String NO_TRACK_COUNTER = "--/--";
 
     /**
      * Lazily creates one shared provider. The method is synchronized so two threads calling it for
@@ -91,21 +94,24 @@
         String title = service.getTrackName();
         String artist = MusicUtils.getArtistDisplayName(service, service.getArtistName());
         String album = MusicUtils.getAlbumDisplayName(service, service.getAlbumName());
-        // Both values are replaced in the branch below before anything reads them.
-        int position = service.getQueuePosition();
-        int queueSize = service.getQueueSize();
+        final int position;
+        final int queueSize;
 
         // With no track name the default title is used and the counter is forced to 1/1.
         // Otherwise the zero-based queue position becomes one-based: position 4 in a 10-track
         // queue shows "5/10".
         if (title == null) {
             title = service.getFallbackTitle();
-            position = queueSize = 1;
+            position = 1;
+            queueSize = 1;
         } else {
             // The service's position is zero-based, hence the +1 for display.
             position = 1 + service.getQueuePosition();
             queueSize = service.getQueueSize();
         }
+        // For example, position 5 in a queue of 10 gives "5/10". Every widget without an error
+        // shows this same text.
+        final String trackCounter = position + "/" + queueSize;
 
         // Stays null when track info can be shown. Any non-null value replaces title, artist and
         // album on every widget.
@@ -155,33 +161,18 @@
                 showVersionError(service, views);
             } else
             {
-                String positionStr;
                 if (errorState != null)
                 {
-                    // Show error message
-                    views.setTitle(errorState);
-                    views.setArtist("");
-                    views.setAlbum("");
-                    // With an error the counter shows dashes rather than a stale position.
-                    positionStr = "--/--";
+                    // Show error message; the counter shows dashes rather than a stale position.
+                    setTrackText(views, errorState, "", "", NO_TRACK_COUNTER);
                 } else
                 {
                     // No error, so show normal titles
-                    views.setTitle(title);
-                    views.setArtist(artist);
-                    views.setAlbum(album);
-                    // For example, position 5 in a queue of 10 gives "5/10".
-                    positionStr = String.valueOf(position) + '/' + String.valueOf(queueSize);
+                    setTrackText(views, title, artist, album, trackCounter);
                 }
-                views.setTrackNumber(positionStr);
                 // Background transparency is a per-widget setting looked up by id.
                 views.setBackgroundAlpha(settings.getAppWidgetBgAlpha(widgetIds[i]));
-                views.setPlaybackState(isPlaying);
-                views.setNextIcon();
-                views.setPrevIcon();
-                views.setShuffleState(shuffleModeId);
-                views.setRepeatState(repeatModeId);
-                views.setRatingStars(rating);
+                setControlState(views, isPlaying, shuffleModeId, repeatModeId, rating);
                 
                 // This per-widget preference chooses which cache pair is written after the fetch.
                 // Widgets with different preferences therefore fill different pairs.
@@ -237,6 +228,30 @@
     }
 
     /**
+     * Fills the title, artist and album lines and the position/queue counter.
+     */
+    private static void setTrackText(final PlayerRemoteViews views, final CharSequence title,
+            final String artist, final String album, final String counter) {
+        views.setTitle(title);
+        views.setArtist(artist);
+        views.setAlbum(album);
+        views.setTrackNumber(counter);
+    }
+
+    /**
+     * Sets the play/pause state, the next/previous icons, shuffle, repeat and rating stars.
+     */
+    private static void setControlState(final PlayerRemoteViews views, final boolean playing,
+            final int shuffleMode, final int repeatMode, final int rating) {
+        views.setPlaybackState(playing);
+        views.setNextIcon();
+        views.setPrevIcon();
+        views.setShuffleState(shuffleMode);
+        views.setRepeatState(repeatMode);
+        views.setRatingStars(rating);
+    }
+
+    /**
      * Shows an empty-state widget (no playback active).
      *
      * @param text the message to display
@@ -245,17 +260,9 @@
     private static void showPlaceholder(CharSequence text, PlayerRemoteViews views) {
         // Neutral state: not playing, shuffle and repeat set to 0, rating stars set to -1, counter
         // shown as dashes, controls wired as if stopped.
-        views.setTitle(text);
-        views.setArtist("");
-        views.setAlbum("");
+        setTrackText(views, text, "", "", NO_TRACK_COUNTER);
         views.setAlbumArtPlaceholder();
-        views.setPlaybackState(false);
-        views.setNextIcon();
-        views.setPrevIcon();
-        views.setShuffleState(0);
-        views.setRepeatState(0);
-        views.setRatingStars(-1);
-        views.setTrackNumber("--/--");
+        setControlState(views, false, 0, 0, -1);
         applyPlaybackControls(views, false);
     }
 
@@ -306,11 +313,8 @@
                     || "com.lorvirel.playerprp.ratingchanged".equals(what)) {
                 updateWidgets(service, appWidgetIds);
             } else if ("com.lorvirel.playerprp.albumartchanged".equals(what)) {
-                // Clears the same four fields clearCache does, before the redraw below.
-                lastAlbumId = -1;
-                lastSongId = -1;
-                artBitmap = null;
-                altArtBitmap = null;
+                // Empties both cache pairs, as clearCache does, before the redraw below.
+                clearArtCache();
                 updateWidgets(service, appWidgetIds);
             }
         }
@@ -324,19 +328,22 @@
 
     @Override
     protected final void clearCache() {
-        // Puts both cache pairs back to -1 and null.
+        clearArtCache();
+    }
+
+    @Override
+    protected final void resetCache() {
+        // Identical to clearCache.
+        clearArtCache();
+    }
+
+    /**
+     * Puts both cache pairs back to -1 and null, so the next update fetches art again.
+     */
+    private static void clearArtCache() {
         lastAlbumId = -1;
         lastSongId = -1;
         artBitmap = null;
         altArtBitmap = null;
     }
-
-    @Override
-    protected final void resetCache() {
-        // Identical to clearCache.
-        lastAlbumId = -1;
-        lastSongId = -1;
-        artBitmap = null;
-        altArtBitmap = null;
-    }
 }
